Several app endpoints take the user token from local storage when the caller passes none. If the stored token is empty, or holds only whitespace, the request still goes out and nothing records it, so a refused gift claim or an empty feedback history is hard to tell from a server problem. Please make the log show which endpoint was called with such a token, and tell the two cases apart. An ordinary token should leave a trace only when debug logging is switched on. The token's text must never be logged, and requests must stay exactly as they are.

Five methods of `AppService` declare `token: String = UserSource.getToken()` as a default argument: `getGift`, `getHomeModules`, `serviceFeedbackHistory`, `serviceFeedback` and `getHomeService`. When a caller leaves the token out, the stored value goes straight into the form field named `token`. Nothing looks at the value on the way, so an unusable token is treated like a good one and leaves no trace on the client.

That matters because the symptom appears far from the cause. A gift claim sent with an empty token probably comes back as some server-side refusal, and the person reading logcat cannot tell whether the account, the server or the local login state is at fault. The one place that knows both the endpoint and the fact that the token came from local storage is the default argument itself, so that is where I want the diagnostic.

An obvious alternative is to add an ordinary method with a body to the interface and log there. That is risky in a Retrofit service: the implementation is a proxy, and depending on how Kotlin compiles interface bodies, a call to a method without an HTTP annotation may reach the proxy and fail. A private top-level function called from the default argument avoids this, because the default is evaluated before the proxy method is invoked. Retrofit still sees the same annotated methods with the same parameters.

Another option is to log inside `UserSource.getToken()`. It would cover more callers, but it has no idea which request the token is for, and it may well be called for reasons that have nothing to do with a request. An HTTP interceptor would know the path, but it would have to parse the form body to find the token, and it could not distinguish a defaulted token from one that the caller supplied.

So I add `localTokenFor(path)`, which reads the token once, logs according to what it finds and returns the same string. Each of the five defaults calls it with its own path. To keep the path in the log from drifting away from the path in the request, both use one constant: `PATH_GET_GIFT` holds `index/baseset/grantCode` and appears in `@POST` as well as in the default argument. The five strings are carried over character for character, including the capital S in `index/Service/outcome`, since the server may be case sensitive.

The levels need some thought. An empty token most likely just means that nobody is logged in, and loading the home modules as a guest is probably legitimate, so a warning there would be noise; I use `Log.i`. A token made only of whitespace is different, because no sensible login flow stores one, so it gets `Log.w` and includes the length. A normal token is the common case and is logged with `Log.d`, only when `Log.isLoggable` says that debug is enabled for the tag `AppService`. The default threshold is INFO, so that line stays silent until someone sets the log property.

Take `getGift()` with an empty stored token. Today the field `token` is sent empty and logcat shows nothing. With the new default the field is still sent empty, and an info line reads `index/baseset/grantCode: 本地 token 为空，请求将携带空 token`. If the stored value is three spaces, those three spaces are still passed on untouched, and a warning names the same path and gives the length as 3. I deliberately do not trim, because that would change what the server receives.

With a stored value such as `abc123`, `getHomeModules()` passes `abc123` both before and after, and by default nothing is logged. With debug enabled for the tag, one line says that `index/index/indexDown` uses the local token, without the value. The text of the token never goes into any message; for the whitespace case only its length does, which is enough to recognise the condition.

When a caller passes a token explicitly, the default is not evaluated and no line appears. I think that is right: the message is about the stored token, and the caller already knows what it passed. It also means that, with debug enabled, the absence of a line for a call tells the reader that the token came from the caller. The comment on the helper states this so that nobody takes the silence for a missing log.

One subtlety is timing. The log line is written when the arguments are evaluated, not when the request leaves the device. The methods return `LiveData`, and the call adapter probably starts the request only once something observes it, so a line can exist for a call that is never sent. I word the empty case as what the request will carry, which stays accurate, and a later change of the stored token does not affect a call whose argument is already fixed.

For existing callers nothing moves at the source level. `AppRepertory` obtains the service through `createService(AppService::class.java)`, and the interface keeps its method names, parameter order, types and the fact that `token` is optional. The constants and the helper are private to the file, so they add nothing to the package's public surface. The only new import is `android.util.Log`, which is part of the platform and needs no dependency.

A test should pin that a defaulted token reaches the form field unchanged for an empty, a whitespace-only and a normal value, and that the request paths of the five methods are the same strings as before. It should also check the level for each case, and that no message contains the token `abc123`. `android.util.Log` is a stub in plain JVM unit tests, so such a test needs an Android-aware runner or default return values for stubs; whether the project already has either still has to be checked.

@@ -1,5 +1,6 @@
 package com.android.box.data.app.remote
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.android.box.bean.ConfigBean
 import com.android.box.bean.GiftBean
@@ -19,8 +20,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** 日志标签，开启 DEBUG 级别：adb shell setprop log.tag.AppService DEBUG */
+private const val LOG_TAG = "AppService"
+
+// 携带 token 的接口路径，请求注解与日志共用同一常量，避免两处写法不一致
+
+/** 领取礼品 */
+private const val PATH_GET_GIFT = "index/baseset/grantCode"
+
+/** 首页模块信息 */
+private const val PATH_HOME_MODULES = "index/index/indexDown"
+
+/** 客服反馈历史 */
+private const val PATH_FEEDBACK_HISTORY = "index/Service/outcome"
+
+/** 提交问题 */
+private const val PATH_FEEDBACK = "index/Service/complain"
+
+/** 客服配置 */
+private const val PATH_HOME_SERVICE = "index/Service/index"
+
+/**
+ * 读取本地 token 作为 [path] 接口的默认参数，并记录读取结果
+ *
+ * - 空字符串：INFO，通常表示未登录
+ * - 只含空白字符：WARN，本地数据异常
+ * - 其他：DEBUG，默认不输出
+ *
+ * 仅在调用方未传 token 时执行，记录时机为参数求值时，而非请求发出时。
+ * token 原样返回，日志中不输出其内容。
+ */
+private fun localTokenFor(path: String): String {
+    val token: String = UserSource.getToken()
+    when {
+        token.isEmpty() ->
+            Log.i(LOG_TAG, "$path: 本地 token 为空，请求将携带空 token")
+        token.isBlank() ->
+            Log.w(LOG_TAG, "$path: 本地 token 只含空白字符，长度 ${token.length}")
+        Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+            Log.d(LOG_TAG, "$path: 使用本地 token")
+    }
+    return token
+}
+
 /**
  * app 服务
+ *
+ * 携带 token 的接口默认使用本地 token，新增此类接口时请通过 [localTokenFor] 读取，
+ * 以便从日志中排查 token 缺失问题
  */
 interface AppService {
 
@@ -46,10 +93,10 @@
      * 领取礼品
      */
     @FormUrlEncoded
-    @POST("index/baseset/grantCode")
+    @POST(PATH_GET_GIFT)
     fun getGift(
         @Field("token")
-        token: String = UserSource.getToken()
+        token: String = localTokenFor(PATH_GET_GIFT)
     ): LiveData<ApiResult<GiftBean>>
 
     /**
@@ -62,10 +109,10 @@
      * 获取首页模块信息
      */
     @FormUrlEncoded
-    @POST("index/index/indexDown")
+    @POST(PATH_HOME_MODULES)
     fun getHomeModules(
         @Field("token")
-        token: String = UserSource.getToken()
+        token: String = localTokenFor(PATH_HOME_MODULES)
     ): LiveData<ApiResult<HomeModuleBean>>
 
     /**
@@ -90,18 +137,18 @@
 
     /** 客服反馈历史 */
     @FormUrlEncoded
-    @POST("index/Service/outcome")
+    @POST(PATH_FEEDBACK_HISTORY)
     fun serviceFeedbackHistory(
         @Field("token")
-        token: String = UserSource.getToken(),
+        token: String = localTokenFor(PATH_FEEDBACK_HISTORY),
     ): LiveData<ApiResult<List<FeedbackBean>>>
 
     /**提交问题*/
     @FormUrlEncoded
-    @POST("index/Service/complain")
+    @POST(PATH_FEEDBACK)
     fun serviceFeedback(
         @Field("token")
-        token: String = UserSource.getToken(),
+        token: String = localTokenFor(PATH_FEEDBACK),
         @Field("type")
         type: Int,
         @Field("content")
@@ -114,10 +161,10 @@
 
     /** 获取客服配置 */
     @FormUrlEncoded
-    @POST("index/Service/index")
+    @POST(PATH_HOME_SERVICE)
     fun getHomeService(
         @Field("token")
-        token: String = UserSource.getToken(),
+        token: String = localTokenFor(PATH_HOME_SERVICE),
         @Field("type")
         faqType: Int = 0
     ): LiveData<ApiResult<HomeServiceBean>>
